The WebQueActivity component always builds its own WebQueModel from the app's repository manager, Gson and Application. There is no way to give the presenter a ready-made model, such as a stub for tests or previews. The component should optionally accept one and use it unchanged.

Today the constructor always chains `WebQueModelFactory.create(repositoryManager, gson, application)` into a DoubleCheck. It feeds that into `WebQueProvideModelFactory.create(builder.module, modelProvider)`, which is wrapped in a second DoubleCheck. The Builder collects only an AppComponent and a WebQueModule. So the first `inject` always resolves a real WebQueModel, and through it the repository manager from the AppComponent. Anyone who wants the presenter to run against a stub `CommonProblemContract.Model` has to replace the whole component.

I want an optional Builder setter that takes a `CommonProblemContract.Model`. When it is set, the constructor uses a plain provider that returns that object, and the WebQueModel chain is never built. I use a lambda, in the same way the AppComponent method references already serve as providers. A DoubleCheck adds nothing around an object that already exists. Overriding the module's factory method would be the other route, but it forces a subclassed module. It also still runs `WebQueModelFactory`. The setter keeps the default path exactly as it is.

The setter rejects null through `Preconditions.checkNotNull`, like the other two setters. Leaving it unset keeps today's behaviour, so the activity's existing builder chain compiles and works the same. The module stays mandatory, because the view still comes from `WebQueProvideViewFactory`. The checks in `build()` therefore do not change. Several comments now describe the model as always coming from the module's factories: the file header, the class javadoc and the constructor's Application note. They need to say that a preset model bypasses the factories. A test should pin down three things: with a preset model the presenter receives that exact instance, the repository manager is never asked for, and `model(null)` throws.

For example, `builder().appComponent(app).webQueModule(module).build()` followed by `inject(activity)` still makes one WebQueModel and hands the presenter the module-provided contract model. Adding `.model(stub)` makes the presenter receive `stub` itself. Calling `app.c()` and `app.g()` never happens for the model, because the providers that wrap them are never asked.

@@ -2,8 +2,9 @@
  * Assembles WebQueActivity's presenter from a WebQueModule and the app's AppComponent, which the
  * Builder collects and checks before the private constructor runs. The constructor only links
  * providers: app-level objects come from AppComponent method references, the model, the module's
- * contract model and the module's view are each wrapped in DoubleCheck, and the presenter provider
- * sits on top of them. DoubleCheck defers each object until its first get(), so the presenter is
+ * contract model and the module's view are each wrapped in DoubleCheck (unless the Builder was given
+ * a ready contract model, which is passed through as is and skips the model factories), and the
+ * presenter provider sits on top of them. DoubleCheck defers each object until its first get(), so the presenter is
  * first made when inject asks for it and is then kept for the life of the component.
  */
 package com.dalsalor.buff.di;
@@ -34,7 +35,7 @@
 
 /**
  * Component for WebQueActivity: model and view through WebQueModule's factories, each built once per
- * component.
+ * component, unless a ready model is handed to the Builder.
  */
 public final class DaggerWebQueComponent implements WebQueActivitySubcomponent {
     /**
@@ -49,15 +50,24 @@
         // returns is passed on to the factories unchanged.
         Provider<IRepositoryManager> repositoryManager = appComponent::c;
         Provider<Gson> gson = appComponent::g;
-        // One Application provider feeds both the model factory and the presenter factory.
+        // One Application provider feeds the presenter factory and, unless a model was preset, the
+        // model factory.
         Provider<Application> application = appComponent::a;
-        Provider<WebQueModel> modelProvider = DoubleCheck.provider(
-                WebQueModelFactory.create(repositoryManager, gson, application));
-        // WebQueProvideModelFactory receives the module and the cached WebQueModel provider and
-        // yields the CommonProblemContract.Model type the presenter factory asks for; both layers
-        // are cached, so one model object backs it.
-        Provider<CommonProblemContract.Model> contractModelProvider = DoubleCheck.provider(
-                WebQueProvideModelFactory.create(builder.module, modelProvider));
+        Provider<CommonProblemContract.Model> contractModelProvider;
+        if (builder.model != null) {
+            // A model handed to the Builder is passed on as is; WebQueModel is never made and the
+            // repository manager and Gson providers go unused.
+            final CommonProblemContract.Model presetModel = builder.model;
+            contractModelProvider = () -> presetModel;
+        } else {
+            Provider<WebQueModel> modelProvider = DoubleCheck.provider(
+                    WebQueModelFactory.create(repositoryManager, gson, application));
+            // WebQueProvideModelFactory receives the module and the cached WebQueModel provider and
+            // yields the CommonProblemContract.Model type the presenter factory asks for; both layers
+            // are cached, so one model object backs it.
+            contractModelProvider = DoubleCheck.provider(
+                    WebQueProvideModelFactory.create(builder.module, modelProvider));
+        }
         Provider<CommonProblemContract.View2> viewProvider = DoubleCheck.provider(
                 WebQueProvideViewFactory.create(builder.module));
         Provider<RxErrorHandler> errorHandler = appComponent::d;
@@ -84,6 +94,8 @@
 
         private WebQueModule module;
 
+        private CommonProblemContract.Model model;
+
         private Builder() {
         }
 
@@ -94,6 +106,15 @@
 
         public Builder webQueModule(WebQueModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: a ready contract model for the presenter. When set, no WebQueModel is made and
+         * WebQueModule's model factory is not called; the given object is handed over as is.
+         */
+        public Builder model(CommonProblemContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
